How often the muskeg appears, which climate list it joins and whether players may start in it are all hard-coded. The generation weight is fixed at 30, the biome always goes into the ICY list, and it is always added as a spawn biome. Server owners and pack makers can only change this by rebuilding the mod. Turning the biome off for a world is not possible at all.

These three choices should be settings in a common config file. The defaults must keep today's behaviour, and a weight of zero should keep the biome out of generation entirely.

Today the element's init method does three fixed things once the registry has filled the static biome field. It tags the biome in the BiomeDictionary as SNOWY, DEAD and COLD. It calls BiomeManager.addSpawnBiome unconditionally. It then builds a BiomeEntry with the literal weight 30 and adds it to BiomeManager.BiomeType.ICY. The comment above that call even explains how the weight relates to other ICY entries. That shows the number is a tuning knob, yet nothing outside the source can turn it.

The need is simple: these values belong to whoever runs the game, not to the compiled jar. A modpack that already has a dense set of cold biomes may want muskeg rarer. Another pack may want it in the COOL list so it sits next to taiga instead of tundra. A server may not want new players dropped into a dead, snowy bog. None of this touches how the biome itself is built. The CustomBiome constructor, its surface, features, colours and registry name stay exactly as they are, so saved worlds that already contain muskeg are unaffected.

I am using Forge's ForgeConfigSpec, since Forge is already the platform this file is written against. I want three values under a "muskeg" section. The first is an integer weight with the range 0 to 1000 and a default of 30. The second is an enum value of BiomeManager.BiomeType with a default of ICY. The third is a boolean for spawn-biome membership with a default of true. With those defaults, an untouched config reproduces the current calls exactly: addSpawnBiome(biome) and addBiome(ICY, new BiomeEntry(biome, 30)).

The spec needs to be built once and registered while the mod is being constructed. The element's constructor is the natural place, since the mod elements are probably instantiated during mod construction. Calling ModLoadingContext.get().registerConfig there with ModConfig.Type.COMMON and a dedicated file name keeps the muskeg settings separate from anything else the mod may define. COMMON configs are loaded before FMLCommonSetupEvent fires, so by the time init reads the values they hold what is on disk. That ordering is the same kind of dependency the file already relies on for the ObjectHolder field. I will extend the header comment so it describes the config as well as the holder.

I considered a system property, or a constant that a maintainer edits. A constant does not help anyone who cannot rebuild. A system property is invisible to pack tooling and does not sync into the usual config folder. The Forge config gives a commented TOML file that users already know how to edit.

The spec itself lives in static fields initialised in a static block. The builder must be fully populated before build() is called, and the value handles must be reachable from init. The handles are package-private finals, and nothing outside reads them. The public biome holder field, its id and the constructor signature stay as they are, so WildcraftModElements keeps creating the element the same way.

For edge cases, a weight of 0 is the natural "off" switch. BiomeEntry with weight 0 would only add dead weight to the list, so I skip the addBiome call when the weight is not positive. The range check in defineInRange already rejects negative values and replaces them with the default on load. The spawn flag is independent of the weight. If someone disables generation but leaves spawning on, the spawn-biome list just contains a biome that never appears, which Forge tolerates. The climate enum accepts any BiomeType, including DESERT_LEGACY. I leave that to the user rather than inventing a whitelist. The BiomeDictionary tags stay SNOWY, DEAD and COLD regardless of the chosen list, because they describe the biome and not where it generates.

Two examples. With no config file present, Forge writes the defaults: weight 30, climate ICY, spawnBiome true. init then performs exactly the calls it performs today. With weight = 60 and climate = "COOL", the current lines would still add weight 30 to ICY. The new lines add a BiomeEntry with weight 60 to the COOL list and nothing to ICY. Using the comment's own illustration, the biome would be picked about one time in five of a 300-weight list instead of one in ten. With weight = 0, nothing is added to any generation list.

The comment that explains the weight needs updating, because it currently speaks of ICY entries and the value 30 as fixed. I will reword it to say the weight is relative to the other entries in whichever list is configured, and that zero keeps the biome out.

A test should pin down three things. An empty config yields addSpawnBiome and an ICY entry of weight 30. A weight of zero adds no BiomeEntry at all. A changed climate moves the entry to that list and leaves ICY untouched. A further check should confirm that the values read in init come from the loaded file and not the builder defaults. That holds only if COMMON configs are loaded before common setup, which is probably true for this Forge version but worth asserting.

@@ -2,8 +2,12 @@
  * Defines a snowy, cold biome and hooks it into world generation through the mod's element system.
  * initElements queues a factory that builds the biome, Forge's registry then fills the static
  * holder field by the id "wildcraft:muskeg", and init, run at common setup, uses that field to tag
- * the biome and add it to the ICY generation list and the spawn biomes. The order matters: init
- * reads the field, which stays null until the registry injects the matching biome.
+ * the biome and add it to a generation list and, optionally, the spawn biomes. The order matters:
+ * init reads the field, which stays null until the registry injects the matching biome.
+ *
+ * Which generation list is used, the weight within it and spawn-biome membership come from a
+ * common config file registered in the constructor. Its defaults (ICY, 30, true) match the
+ * behaviour before these settings existed.
  */
 package net.mcreator.wildcraft.world.biome;
 
@@ -21,6 +25,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,8 +39,29 @@
 	 */
 	@ObjectHolder("wildcraft:muskeg")
 	public static final CustomBiome biome = null;
+
+	/**
+	 * Common config for where and how often the biome generates. Loaded by Forge before common
+	 * setup, so init can read the values directly.
+	 */
+	static final ForgeConfigSpec CONFIG_SPEC;
+	static final ForgeConfigSpec.IntValue GENERATION_WEIGHT;
+	static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> GENERATION_TYPE;
+	static final ForgeConfigSpec.BooleanValue SPAWN_BIOME;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.comment("World generation settings for the muskeg biome").push("muskeg");
+		GENERATION_WEIGHT = builder.comment("Weight of the biome within its generation list; 0 keeps it out of generation")
+				.defineInRange("weight", 30, 0, 1000);
+		GENERATION_TYPE = builder.comment("Climate list the biome is added to").defineEnum("climate", BiomeManager.BiomeType.ICY);
+		SPAWN_BIOME = builder.comment("Whether players may start in this biome").define("spawnBiome", true);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
+
 	public MuskegBiome(WildcraftModElements instance) {
 		super(instance, 697);
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "wildcraft-muskeg.toml");
 	}
 
 	@Override
@@ -46,10 +74,15 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		BiomeDictionary.addTypes(biome, new BiomeDictionary.Type[]{BiomeDictionary.Type.SNOWY, BiomeDictionary.Type.DEAD, BiomeDictionary.Type.COLD});
-		BiomeManager.addSpawnBiome(biome);
-		// The weight is relative to other ICY entries: in a list whose weights total 300, weight
-		// 30 would be picked about one time in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.ICY, new BiomeManager.BiomeEntry(biome, 30));
+		if (SPAWN_BIOME.get()) {
+			BiomeManager.addSpawnBiome(biome);
+		}
+		// The weight is relative to other entries in the configured list: in a list whose weights
+		// total 300, weight 30 would be picked about one time in ten. A weight of 0 adds no entry.
+		int weight = GENERATION_WEIGHT.get();
+		if (weight > 0) {
+			BiomeManager.addBiome(GENERATION_TYPE.get(), new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
